The joint-list tests repeat two pieces of row and popup handling by hand. The creator test opens the filter popup and taps the awaiting option inline, although a helper for exactly that already exists further down. Two tests also spell out the long cast chain that reads a row's state label. Both steps should read the same way everywhere, so that a change to either is made once.

The class already has small helpers that read state the tests share: rows waits for an item count, title reads a row's title text, and filter opens the screening popup and taps one option. The creator test predates or ignores filter. It clicks `tv_fragment_law_enforcement_screening` itself, stores the application shadow's latest popup in a local `PopupWindow popup`, and taps `tv_popupwindow_choose_dai` through that popup's content view. That is the same sequence filter performs: the same click, the same `getLatestPopupWindow()` lookup, the same `findViewById(option).performClick()`. The state label is handled the same way. Both the creator test and the offline test read it through `((TextView) Joint.row(list, n).findViewById(R.id.tv_item_fragment_law_enforcement_static)).getText().toString()`, once for row 0 and once for row 19.

I route the creator test through filter and add a `state(int position)` helper beside title, modelled on it. title already shows how the file wants row text read, by position from the current list, so a sibling helper for the other text view keeps the tests short and puts the view id in one place. I considered a single generic helper that takes a view id and position and serves both title and state. Every title caller would then have to pass the id, which spreads the ids back into the tests. Two named helpers read better next to assertions like `assertEquals("待审核", state(0))`.

Once the creator test stops holding a `PopupWindow` local, the `android.widget.PopupWindow` import has no remaining user, because filter never names the type. I drop that import. The leader's filter calls and the offline filter calls already go through filter and stay as they are.

Behaviour must not change, and no check may be loosened. In the creator test the awaiting filter still follows the scroll to row 29. It still has to bring the list down to one row titled "联合检查5" with state "待审核". Today that comes from the inline popup tap. Afterwards, filter(R.id.tv_popupwindow_choose_dai) makes the identical calls in the identical order. Since the popup is still fetched after the screening click, the lookup returns the popup that click just showed, not an older one. In the offline test, row 19 of the cached month page must still read "未通过". state(19) calls Joint.row(list, 19) exactly as the inline expression did, so the row is still brought into view and bound before its label is read. The comment about the awaiting option stays directly above the tap it describes.

One point needs care: state reads the field `list`, just like title, so it depends on openTab or the records setup having run. Both call sites are after openTab via leaderWithFortyAwaitingOrTurnedDown or in the creator test, so that holds. The header comment lists the helpers that read those fields. It remains true, though it does not name the new one.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evranix.lawenforcement.AppHost;
@@ -70,6 +69,11 @@
 
     private String title(int position) {
         return ((TextView) Joint.row(list, position).findViewById(R.id.tv_item_fragment_law_enforcement_title)).getText().toString();
+    }
+
+    /** The state label of the row at the given position, read like title from the current list. */
+    private String state(int position) {
+        return ((TextView) Joint.row(list, position).findViewById(R.id.tv_item_fragment_law_enforcement_static)).getText().toString();
     }
 
     @Test
@@ -94,13 +98,11 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 30, 5000));
         assertEquals("联合检查1", title(list.getAdapter().getItemCount() - 1));
 
-        root.findViewById(R.id.tv_fragment_law_enforcement_screening).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The awaiting option leaves only record 95, which carries the awaiting label.
-        popup.getContentView().findViewById(R.id.tv_popupwindow_choose_dai).performClick();
+        filter(R.id.tv_popupwindow_choose_dai);
         assertEquals(1, rows(1));
         assertEquals("联合检查5", title(0));
-        assertEquals("待审核", ((TextView) Joint.row(list, 0).findViewById(R.id.tv_item_fragment_law_enforcement_static)).getText().toString());
+        assertEquals("待审核", state(0));
 
         View row = Joint.row(list, 0);
         // A tap opens the details screen with the record id as the jointId extra.
@@ -222,7 +224,7 @@
             AppHost.server().start(Integer.getInteger("appserver.port"));
         }
         // Row 19 of the cached page carries the turned-down label.
-        assertEquals("未通过", ((TextView) Joint.row(list, 19).findViewById(R.id.tv_item_fragment_law_enforcement_static)).getText().toString());
+        assertEquals("未通过", state(19));
     }
 
     @Test
